The balance screen always displays the account amount in plain view, which is awkward when someone else can see the phone. Let the user tap the amount to hide it and tap again to bring it back. It should still be readable when the screen opens.

At present tv_balance is bound for display only: its BindView annotation carries just the id, while bt_lift right below it also has click = true. The switch in widgetClick has no case for the amount either, so a tap on it does nothing and the figure stays readable for as long as the screen is open. Someone who only came here to recharge has no way to cover it.

I could keep the balance string and a hidden flag in fields and write either the amount or some placeholder into the view. That creates a second copy of the amount, and every place that sets the text would have to respect the flag. A transformation method suits this better: the TextView keeps its real text and only draws it differently, so a balance that arrives while the amount is hidden is masked too, and the next tap reveals the newest value. PasswordTransformationMethod ships with the platform and does exactly this. Binding tv_balance with click = true sends its taps to widgetClick, the way bt_lift already works.

For the toggle I test whether the current method is a PasswordTransformationMethod instead of testing for null. The layout may give the view another transformation, for example through a single-line setting, and a null test would then waste the first tap. Revealing sets the method to null, which should be harmless for a short one-line amount, though a_balance is worth a quick look. If the text is "¥ 128.50", a tap today leaves it as it is; with the toggle the first tap draws eight dots and the second shows "¥ 128.50" again. The dots still give away the length of the text, which I accept for a quick cover.

The state lives in the view, so a newly created screen starts with the amount readable. MineFragment and MyWalletActivity both open this activity by class alone and need nothing new. A test should pin down that one tap masks, a second reveals, text set while masked stays masked, and getText returns the real amount throughout. It should also check that bt_lift still opens AccountsRechargeActivity.

@@ -6,6 +6,7 @@
  */
 package com.aldara.mall.ui.mine;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
 public class BalanceActivity extends CoreUserActivity {
 
-    @BindView(id = R.id.tv_balance)
+    @BindView(id = R.id.tv_balance, click = true)
     TextView tv_balance;
 
     @BindView(id = R.id.bt_lift, click = true)
@@ -103,10 +104,25 @@
         setContentView(R.layout.a_balance);
     }
 
+    /**
+     * Hides the balance behind dots, or shows it again. Only the drawing changes: the view keeps
+     * its real text, so a balance loaded while hidden stays hidden until the next tap.
+     */
+    private void toggleBalanceHidden() {
+        if (tv_balance.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            tv_balance.setTransformationMethod(null);
+        } else {
+            tv_balance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.tv_balance:
+                toggleBalanceHidden();
+                break;
             case R.id.bt_lift:
                 this.showActivity(AccountsRechargeActivity.class);
                 break;
